When an update is optional, the dialog's secondary button only closes it. The choice is kept nowhere, so a user who has declined an update is asked again every time the app starts and finds the same update on offer. Declining should count for something: after the secondary button is pressed, the same optional update should stay quiet for one day on that device, even across restarts. An update notice with a different description should still appear at once. Forced updates must always be shown, and pressing confirm on an optional update must not silence anything.

The optional branch of the update dialog passes a secondary callback that toggles `openDialog.value` and does nothing else. The comment above it says the same: the secondary button only closes the dialog. `MainContent` then calls `ShowErrorDialog(error)` for any non-null update info, without asking whether the user has already turned that update down. Declining therefore has no effect beyond the current composition. The next time the activity starts and the check succeeds with the same info, the dialog is back.

That is reasonable for a forced update, where nagging is the whole point, but not for an optional one. The user has answered the question, and the answer should hold for a while. It should not hold forever, because someone who was busy today may well want to update later in the week. One day seems a fair pause, and I make it a named constant so that it is easy to adjust.

The answer has to outlive the process, so Compose state is not enough. `rememberSaveable` would carry it through a rotation, but a fresh launch would start clean and ask again. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, are the smallest store that fits. Only this activity writes and reads the values, no new dependency is needed, and no other class has to learn about them.

I store two values: the time of the decline and the `description` of the update that was declined. Time alone would be simpler, but it would also silence a second, different update published an hour after the first was declined. None of the fields used in the dialog call is a version number, so the description is the best way I have to tell one notice from another. If two releases carry identical text, the second one waits at most the rest of the day, which I can accept. I take `description` to be a string, which is probably right given that it goes to the dialog as display text.

The check belongs in `MainContent`, before `ShowErrorDialog` is called, and not inside the dialog function. `ShowErrorDialog` then keeps its single job of drawing the info it is given. The update check itself must not be skipped during the quiet period, because it is the only way to learn that an update has become forced. I wrap the decision in `remember(error)`, so preferences are read once per update info and not on every recomposition. Pressing the secondary button does not change that remembered result, but it does not need to, because `openDialog` already closes the dialog for the current composition.

Forced updates need an explicit guarantee. `isUpdateSnoozed` returns false straight away when `forceUpdate` is true, before it looks at any stored value. This matters when an update starts out optional, is declined, and is then made forced with the same description. Without that first test, the stored decline would hide a dialog the user must see. The recording call sits only in the optional branch's secondary callback, so the confirm action stores nothing. A user who opens the store but does not install is asked again at the next launch, as the task wants.

Take an optional update with the description "New filters", declined at 10:00. At 12:00 the user opens the app again. Under the present lines the info is non-null, so `ShowErrorDialog` is called and the dialog appears. Under the new lines the stored description matches and the elapsed time is 7,200,000 milliseconds, which is below 86,400,000, so `snoozed` is true and nothing is drawn. If the description at 12:00 is "Faster search" instead, the comparison fails and the dialog appears at once.

The limits are worth stating exactly. The range is half-open, so at an elapsed time of exactly 86,400,000 milliseconds the dialog is allowed again. When nothing has been stored, the description read back is null and does not match any real text. The device clock can also be set back after a decline, which makes the elapsed time negative. A plain "less than one day" test would then keep the dialog hidden until the clock caught up, possibly for months. Requiring a value of at least zero makes the dialog show in that case, which is the safer mistake.

Two comments become wrong with this behaviour. The one in the optional branch says that the button only closes the dialog, so it has to mention the pause as well. The summary at the top of the file describes the dialog as following directly from a successful check, so it gains a sentence about declined updates. No existing signature changes, so the code that starts `MainActivity` through an `Intent` is unaffected.

A test should decline an optional update, recreate the activity and assert that no dialog appears. Further cases should pin down a changed description, a forced update with the same description, a confirm press followed by a relaunch, and stored times exactly one day old and in the future, all of which must show the dialog.

@@ -4,7 +4,8 @@
  * watcher and an update-check dialog. The login watcher keeps a remembered boolean holder that is
  * set while the user state is Idle, so only a login seen pending can lead to the error dialog or
  * the post-login refresh. MainContent starts an update check once and, on success, shows a dialog
- * built from the returned update info.
+ * built from the returned update info. An optional update that the user declined is held back for
+ * one day, which is tracked in the activity's preferences; a forced update is always shown.
  */
 package com.dalreza.presentation.main.activity
 
@@ -41,6 +42,15 @@
 
 class MainActivity : AuthResultActivity() {
 
+    private companion object {
+        // Preference keys for the last optional update that the user declined.
+        const val KEY_SNOOZED_UPDATE = "snoozed_update_description"
+        const val KEY_SNOOZED_AT = "snoozed_update_at"
+
+        // How long a declined optional update stays quiet: one day.
+        const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     @Composable
     fun ObserveOnUserLogin(navController: NavHostController) {
         val userViewModel: UserViewModel = viewModel()
@@ -121,11 +131,13 @@
                     }, null, i0.h_2.of(currentComposer), 0, 368
                 )
             } else {
-                // An optional update adds a secondary button that only closes the dialog; confirm
-                // opens the store but keeps the activity running.
+                // An optional update adds a secondary button that closes the dialog and keeps this
+                // update quiet for a day; confirm opens the store but keeps the activity running,
+                // and does not silence the dialog for the next launch.
                 DialogKt.showStyledDialog(MessageSeverity.Warning, error.description, error.title,
                     error.confirmText, error.secondaryText, null,
                     yh.a_2 {
+                        snoozeUpdate(error)
                         openDialog.value = !openDialog.value
                         mh.o_2.a
                     },
@@ -138,6 +150,30 @@
             }
         }
     }
+
+    // Records that the user declined this optional update. The description is stored next to the
+    // time because it tells one update notice from another.
+    private fun snoozeUpdate(update: ErrorInfo) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SNOOZED_UPDATE, update.description)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // True while a declined optional update should stay quiet. A forced update is never snoozed,
+    // even if the same notice was declined while it was still optional.
+    private fun isUpdateSnoozed(update: ErrorInfo): Boolean {
+        if (update.forceUpdate) return false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_SNOOZED_UPDATE, null) != update.description) return false
+
+        // A negative value means the device clock was set back after the decline; the dialog is
+        // shown then, so that it cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -181,7 +217,12 @@
 
         showVersionError?.let { error ->
 
-            ShowErrorDialog(error)
+            // Decided once per update info, so preferences are not read on every recomposition.
+            val snoozed = remember(error) { isUpdateSnoozed(error) }
+
+            if (!snoozed) {
+                ShowErrorDialog(error)
+            }
         }
     }
 }
